When the car list reloads, after an offline car is brought online or after an "updateMyCar" event, the choice the user made is lost on screen. Bringing a car online from the dialog should leave that car selected, and an earlier valid selection should still show as selected.

Every reload in getCarList clears listData and fills it with fresh objects from the server, which probably all arrive with the select flag unset. carParam still points to the object the user tapped before the reload. Two things go wrong. First, a car selected in state 0 is no longer highlighted after a reload, yet carParam still holds the old object with select set to true. The commit button would then go ahead with a car the list no longer shows as chosen. Second, the state-1 dialog asks "已下线，是否现在上线并接单？". When the user answers "是", changeState succeeds and the list reloads, but the car is not selected, so the user has to find it and tap it again.

My fix has two parts. The first is a step after addAll that finds the tapped car again in the new list by id. It selects that car only if carParam was selected and the fresh copy is in state 0, and it points carParam at the fresh object. The second is in changeState's success callback: when the new state is 0, it sets the tapped item's select flag before reloading, so the restore step picks up the car that was just brought online. I use this instead of calling the select logic from onItemClick, because the reload result must be in place first, and only the server copy has the updated state. The ids are compared through String.valueOf, so the check holds whatever type getId returns.

Edge cases: if carParam is null or not selected, nothing changes. If the car is missing from the new list, or its state is not 0, the old object's flag is cleared. The commit button then shows "请选择车辆" instead of submitting a car that cannot be used. Only the first match is selected, so duplicates cannot produce two selections. A test should check that carParam's select flag matches what the list shows after a reload.

Example: the user selects car A in state 0 and then adds a car, which probably posts "updateMyCar". Today A appears unselected, but committing still submits A. With the change, A is highlighted again and committing submits the refreshed A. Example: offline car B, answer "是". Today B comes back in state 0 but unselected, and committing shows "请选择车辆". With the change, B comes back selected and ready to commit.

@@ -312,6 +312,10 @@
         new APIMyCar().carState(mContext, item.getId(), state, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                // 上线成功后直接选中该车辆，重新加载后由restoreSelection恢复
+                if (state == 0) {
+                    item.setSelect(true);
+                }
                 getCarList(page);
             }
 
@@ -320,6 +324,24 @@
                 showTips(msg);
             }
         });
+    }
+
+    /**
+     * 重新加载后恢复已选车辆（仅限状态0）
+     */
+    private void restoreSelection() {
+        if (carParam == null || !carParam.isSelect()) {
+            return;
+        }
+        for (AddCarParam item : listData) {
+            if (item.getCarState() == 0
+                    && String.valueOf(item.getId()).equals(String.valueOf(carParam.getId()))) {
+                item.setSelect(true);
+                carParam = item;
+                return;
+            }
+        }
+        carParam.setSelect(false);
     }
 
     /**
@@ -342,6 +364,7 @@
                             listData.clear();
                         }
                         listData.addAll(resultBean.getDevices());
+                        restoreSelection();
                         setData();
                         loadMoreRefreshFinish();
                     }
